A brand config says what kind of brand it is, and which lobbies it has, through eleven separate yes/no methods that all answer false by default. A brand that is several of these things, or has several lobbies, must override each one separately, so its description is scattered across the subclass and is easy to leave half done. Let a brand subclass state what it is in one place and its lobbies in another, with the existing questions answering accordingly. Subclasses that override the individual methods must keep working unchanged, and the defaults must stay as they are.

The class gives every question about a brand its own method. For most switches that is a good fit, because they are unrelated. Eleven of them are different, though. isM2Brand, isDotITLiquidity, isDotComLabel, isDsOrPMULabel, isNJBrand, isOntarioBrand and isDeBrand all say what the brand is, while isPoolLobbyEnabled, isSpinsLobbyEnabled, isNewLobbyEnabled and isPortRingLobbyEnabled all say which lobbies it has. Each is really a membership question about one of two sets, yet each is a hard-coded false with no link to its neighbours.

The cost falls on the subclass. A brand that is both NJ and M2 needs two overrides, and a brand with three lobbies needs three more, each a whole method that only returns true. Nothing in the base groups them, and the base itself spreads them out: the pool and spins lobbies sit together, while the new lobby and the port ring lobby are elsewhere. Someone writing a brand has to hunt for the related methods, and one that is forgotten quietly stays false.

These answers are also read in combination. The white label auth state machine first asks isM2Brand and then asks for isNJBrand together with not isM2Brand. That tells me two things: the traits matter as a group, and they are not mutually exclusive, since the second test would have no reason to rule out M2 if an NJ brand could never be M2.

That overlap settles the shape. My first thought is a single value naming the kind of brand, but it would force a choice between NJ and M2, which the auth code clearly allows to be true together. A set has no such limit, and it suits the lobbies as well, where four independent switches already permit any combination. So I want two enums, BrandTrait and BrandLobby, and two methods, brandTraits and brandLobbies, that return sets of them.

I keep the two subjects apart instead of putting all eleven values in one enum. What a brand is and what it shows are different statements, and they probably change for different reasons: a brand gains a lobby far more readily than it becomes another kind of brand. I leave isNewAnimationSngjpEnabled, isCommonMenuHeaderEnabled and the other presentation switches alone, because they are neither a lobby nor a kind of brand, and pulling them in would turn the sets into a second copy of the whole class.

Passing the sets to a constructor is the other obvious route. I prefer overridable methods because that is how this class already works: its header describes one overridable method per setting, and a brand author should find the new way in the same form. It also leaves construction alone, so subclasses that rely on the implicit no-argument constructor are unaffected.

The important compatibility question is what happens to subclasses that override the single methods. An override of isDeBrand that returns true still replaces the base body, so it keeps returning true whatever the set says. The single method therefore has the last word. That is the safe direction, because an existing brand gets exactly the answer it gets today without being touched, and brands can move to the sets one at a time or not at all.

It does have a consequence. For a brand that overrides only isDeBrand, brandTraits stays empty, so the set on its own is not a reliable answer. If other code read the set directly, it could disagree with isDeBrand. I make both set methods protected for that reason: they are where a subclass declares things, not something for screens to query. The lobby main menu, the big table container and the rest keep asking the methods they ask now. Package members can still reach a protected method, so the comment on brandTraits says outright that callers should use the single methods.

Deriving the set from the single methods would avoid the disagreement, but it goes the wrong way round. The brand would still need one override per trait, which is the very thing I want to spare it, and making both directions work at once would have each side calling the other without end.

Take a brand that is NJ and M2. With the present bodies a subclass that overrides nothing gets false from isNJBrand and false from isM2Brand, and it needs two separate overrides to change that. With the new bodies, one brandTraits override returning EnumSet.of(BrandTrait.NJ, BrandTrait.M2) makes both return true, while isOntarioBrand and isDeBrand return false because their constants are not in the set. In the auth code such a brand satisfies the isM2Brand test and fails the isNJBrand and not isM2Brand one, the same as it would with two hand-written overrides.

For lobbies, take a subclass whose brandLobbies returns EnumSet.of(BrandLobby.POOL, BrandLobby.SPINS). Then isPoolLobbyEnabled and isSpinsLobbyEnabled give true, and isNewLobbyEnabled and isPortRingLobbyEnabled give false. A subclass that overrides neither set gets Collections.emptySet(), contains is false for every constant, and all eleven answers match today's hard-coded false. The same goes for EMPTY: by the header its only departure from the base is isUniversalSitoutEnabled, which is not among the eleven.

Two edge cases deserve a line in the comments. The first is a brand that extends another brand: overriding a set method replaces the parent's set instead of adding to it, so a child that wants to keep the parent's entries has to start from super's. The second is null: a set method returning null would make every dependent question throw a NullPointerException. I would sooner state that the result is never null than guard each lookup, because an empty set already says nothing applies, and a null there is a mistake in the brand that is better noticed early.

Naming needs a little care, because member types of a base class are inherited. A nested type called plain Lobby would take precedence over an imported Lobby inside any subclass, and a poker client may well have one. BrandTrait and BrandLobby are much less likely to clash, though a search of the brand subclasses for those names, and for brandTraits and brandLobbies, is still worth doing. The constants follow the spelling of the methods they answer, and each one links to its method so that the mapping can be read in both directions.

Tests should pin four things. A bare instance answers false to all eleven questions. For each constant, a subclass declaring only that one gets true from exactly the matching method and false from the other ten, which would catch a constant wired to the wrong question. NJ and M2 declared together both come back true. And a subclass that overrides isDeBrand directly still gets true with an empty set, as well as false when it overrides the method to false while declaring DE, which fixes the precedence that existing brands depend on.

@@ -1,6 +1,10 @@
 /*
  * Default per-brand feature switches and settings, one overridable method each, so a brand
- * subclass changes only what differs. EMPTY is a ready-made instance for when no brand config is
+ * subclass changes only what differs. What a brand is and which lobbies it has can also be stated
+ * together, in brandTraits and brandLobbies; the single methods on those subjects answer from the
+ * two sets unless a subclass overrides them.
+ *
+ * EMPTY is a ready-made instance for when no brand config is
  * present. Its overrides return the same values as the base methods, with one exception:
  * isUniversalSitoutEnabled returns false instead of true.
  */
@@ -8,7 +12,44 @@
 
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class BaseBrandCustomizationConfig {
+    /**
+     * What a brand can be. A brand may have several traits at once, for example NJ and M2.
+     */
+    public enum BrandTrait {
+        /** Answers {@link BaseBrandCustomizationConfig#isM2Brand()}. */
+        M2,
+        /** Answers {@link BaseBrandCustomizationConfig#isDotITLiquidity()}. */
+        DOT_IT_LIQUIDITY,
+        /** Answers {@link BaseBrandCustomizationConfig#isDotComLabel()}. */
+        DOT_COM_LABEL,
+        /** Answers {@link BaseBrandCustomizationConfig#isDsOrPMULabel()}. */
+        DS_OR_PMU_LABEL,
+        /** Answers {@link BaseBrandCustomizationConfig#isNJBrand()}. */
+        NJ,
+        /** Answers {@link BaseBrandCustomizationConfig#isOntarioBrand()}. */
+        ONTARIO,
+        /** Answers {@link BaseBrandCustomizationConfig#isDeBrand()}. */
+        DE
+    }
+
+    /**
+     * The lobbies a brand can switch on, in any combination.
+     */
+    public enum BrandLobby {
+        /** Answers {@link BaseBrandCustomizationConfig#isNewLobbyEnabled()}. */
+        NEW,
+        /** Answers {@link BaseBrandCustomizationConfig#isPoolLobbyEnabled()}. */
+        POOL,
+        /** Answers {@link BaseBrandCustomizationConfig#isSpinsLobbyEnabled()}. */
+        SPINS,
+        /** Answers {@link BaseBrandCustomizationConfig#isPortRingLobbyEnabled()}. */
+        PORT_RING
+    }
+
     /**
      * The field is not final, so other code can replace this instance.
      */
@@ -85,12 +126,27 @@
         return 74;
     }
 
+    /**
+     * States everything this brand is in one place. None by default.
+     *
+     * This is for subclasses to declare traits. Callers should ask the single methods, such as
+     * isNJBrand, because a subclass may override those directly and they have the last word.
+     *
+     * An override replaces the set of the parent class; to extend it, start from a copy of
+     * super.brandTraits().
+     *
+     * @return the traits of this brand, never null
+     */
+    protected Set<BrandTrait> brandTraits() {
+        return Collections.emptySet();
+    }
+
     public boolean isM2Brand() {
-        return false;
+        return brandTraits().contains(BrandTrait.M2);
     }
 
     public boolean isDotITLiquidity() {
-        return false;
+        return brandTraits().contains(BrandTrait.DOT_IT_LIQUIDITY);
     }
 
     public boolean inAppNotificationAllowedOnAnyState() {
@@ -101,16 +157,28 @@
         return false;
     }
 
+    /**
+     * States all lobbies this brand switches on in one place. None by default.
+     *
+     * The same rules apply as for brandTraits: callers ask the single methods, and an override
+     * replaces the set of the parent class.
+     *
+     * @return the enabled lobbies of this brand, never null
+     */
+    protected Set<BrandLobby> brandLobbies() {
+        return Collections.emptySet();
+    }
+
     public boolean isPoolLobbyEnabled() {
-        return false;
+        return brandLobbies().contains(BrandLobby.POOL);
     }
 
     public boolean isSpinsLobbyEnabled() {
-        return false;
+        return brandLobbies().contains(BrandLobby.SPINS);
     }
 
     public boolean isDotComLabel() {
-        return false;
+        return brandTraits().contains(BrandTrait.DOT_COM_LABEL);
     }
 
     public boolean isNewAnimationSngjpEnabled() {
@@ -122,11 +190,11 @@
     }
 
     public boolean isNewLobbyEnabled() {
-        return false;
+        return brandLobbies().contains(BrandLobby.NEW);
     }
 
     public boolean isDsOrPMULabel() {
-        return false;
+        return brandTraits().contains(BrandTrait.DS_OR_PMU_LABEL);
     }
 
     public boolean shouldPreventSleepMode() {
@@ -143,11 +211,11 @@
     }
 
     public boolean isNJBrand() {
-        return false;
+        return brandTraits().contains(BrandTrait.NJ);
     }
 
     public boolean isOntarioBrand() {
-        return false;
+        return brandTraits().contains(BrandTrait.ONTARIO);
     }
 
     public boolean isPortraitDialogEnabled() {
@@ -159,10 +227,10 @@
     }
 
     public boolean isDeBrand() {
-        return false;
+        return brandTraits().contains(BrandTrait.DE);
     }
 
     public boolean isPortRingLobbyEnabled() {
-        return false;
+        return brandLobbies().contains(BrandLobby.PORT_RING);
     }
 }
